Every line of the calls file is resolved from scratch. The harness loads the class by name, then walks the class hierarchy, copying each level's declared methods and fields and scoring every candidate, and opens the result with setAccessible. It does this even when the same class|member pair has already appeared dozens of times. Long call scripts that poll the same plug-in methods in a loop pay this cost on every line. The cost lands between looper idles, on the path that drives the whole run. Each distinct call should be looked up only once, and every result, error and the existing member-choice rules should stay exactly as they are.

The harness runs one loop over the calls file. For each non-blank, non-comment line it splits on the pipe, calls Class.forName on the first field, and passes the class, member name and remaining texts to call. For anything but "new", call starts at the requested type and walks up through getSuperclass. At each level it asks for getDeclaredMethods, which hands back a fresh copy of the array every time. It runs pick over that array, and pick calls getParameterCount on every candidate and getParameterTypes on each one whose name and count fit, where getParameterTypes is another array copy. If nothing matches, it copies getDeclaredFields and compares names. Whatever it finds, it calls setAccessible on it before invoking or setting. None of this work depends on anything but the class, the member name and the number of arguments.

That matters because call scripts for these plug-ins repeat themselves. A script that checks a battery level or an inventory state after each step names the same class and member many times over. Consider a method declared on the top class of a three-level hierarchy and called fifty times. Today that means fifty walks of three levels, about one hundred and fifty getDeclaredMethods copies, one hundred and fifty pick passes and fifty setAccessible calls. Each of those walks sits in the hot path between one looper idle and the next. After the change the walk happens once, on the first line. The other forty-nine lines only look up a map entry.

The outcome of the search is fully determined by three things. pick filters on the name and on the count through its fits test, and the hierarchy walk order is fixed for a given class. The field branch depends only on the name. So the natural memo key is the class together with member name and argument count. I key an outer map by the Class object itself rather than its name, so identity is exact. The inner map is keyed by the member and the count joined with a pipe. A member name can never contain a pipe, because the line was split on it, so "m" with count 1 and a member spelled "m|1" with count 0 cannot collide.

I split call into three parts. A new resolve method owns the memo. A static search method holds the original lookup logic, unchanged in its order: methods first at each level, then fields, then the next superclass up, with the NoSuchMethodException message still built from type.getName() and the member. call then only dispatches. If the member is "new" it treats the resolved object as a constructor. If it is a Method it invokes it. Otherwise it is the Field and gets set and read back. setAccessible moves into resolve and runs once, when the member is first found. Opening access is idempotent, so doing it once changes nothing for later calls.

Another option would be to index each class up front into a name-to-members table when it is first seen. That looks tempting, but it would have to reproduce pick's scoring on its own and re-encode the rule that a subclass field beats a same-named superclass method. Memoizing the final answer of the existing search keeps a single source of truth for which member a line means. It also keeps pick's documented tie-breaking, first in reflection order among equal proxy counts.

Class.forName is also called per line. Through Robolectric's class loader that means a synchronized loadClass path on every line. A small map from name to Class loaded once each removes that too. I put it in a load method defined in the test class itself. Class.forName with one argument uses the caller's loader, and the caller is still this class, so the loader does not change. A missing class still surfaces as ClassNotFoundException from the same place in run.

Edge cases need care, because nothing observable may change. When "new" finds no constructor with the right count, pick returns null. Today that fails with a NullPointerException at constructor.setAccessible. In the new code, resolve stores the null and skips setAccessible, and the failure comes as a NullPointerException when convert, evaluated as the argument to constructor.newInstance, calls getParameterTypes on the null constructor. The type of failure is the same. Because the map can hold null, resolve tests containsKey rather than checking get for null, so a cached miss is not searched again.

A non-"new" member that exists nowhere in the hierarchy still throws NoSuchMethodException from search on every such line. That result is not stored, since the throw happens before known.put. This costs nothing in practice because the exception ends the run. A field line with no arguments still reaches args[0] and fails with ArrayIndexOutOfBoundsException, as the comment says. Its cache entry is under count zero, so it cannot lend a field to a method lookup with a different count, or the other way round.

Evaluation order inside each dispatch branch is also kept. For a method, instance(type) is evaluated before convert, because they remain the receiver and the argument of method.invoke in that order. For a field, the target is computed before value converts the first argument. Lazy creation through instance therefore still happens at the same moment. That matters when a constructor logs or touches the activity. instance still calls call with "new" and no arguments, so it goes through resolve too. Its zero-arg constructor is looked up once no matter how many instance members are used.

The comments that travel with the moved code stay correct. The "methods first, then fields" note moves into search. The "instance is always that of the requested type" note and the "a field line needs at least one argument" note stay in call beside the lines they describe. The file's header paragraph says call resolves a member by reflection. I extend that sentence to say the resolution happens once per class, name and argument count, so the header stays true.

I leave convert and value alone. convert's getParameterTypes copy is per call, but it is one small array per line, not a walk. Folding it into the memo would mean storing a parallel structure beside each member for little gain. The proxy construction in value is already backed by the JDK's own proxy-class cache. Each proxy's name also comes from the line text, so sharing proxies would change which name a proxy prints.

A worked example shows the visible behaviour is identical. Take a line "a.B|m|1" where m(int) is declared on B's superclass and is not static. Under the present code it loads a.B, copies B's methods (no m), copies B's fields (no m), moves up, copies the superclass methods, picks m, opens it, creates a B through instance if needed, parses "1" and invokes. Under the new code the first occurrence does exactly the same search and stores m under the key "m|1" in B's map. A second "a.B|m|1" line gets a.B from the class map and m from B's map, then goes straight to instance and invoke. Both lines print the same result. A line "a.B|m|" has count 1 too, since the empty trailing field is kept, so it reuses the same entry and converts "" as before.

A useful check for this is a calls file that repeats an instance method, a static method and a field assignment on one class several times, followed by a "new" line with arguments. Every printed result should match the run before the change. The "new" line should replace the stored instance, so later instance calls act on the new object. The memo holds members, not instances, so it leaves instances untouched.

@@ -2,9 +2,9 @@
  * Acts as Unity's host for the plug-ins on Robolectric, driven by a text file of calls. run
  * prepares the device, starts UnityPluginActivity and hands each call line to call, printing the
  * result and idling the main looper before the next line. call resolves a constructor, method or
- * field by reflection and keeps one instance per class in instances, so later instance calls on
- * that class reuse it. pick, convert and value turn the text arguments into the parameters the
- * chosen member needs.
+ * field by reflection, once per class, name and argument count, and keeps one instance per class
+ * in instances, so later instance calls on that class reuse it. pick, convert and value turn the
+ * text arguments into the parameters the chosen member needs.
  */
 package com.draderel;
 
@@ -20,6 +20,7 @@
 import com.draderel.unityutilities.UnityPluginActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
@@ -54,6 +55,15 @@
 	 * first time it is needed.
 	 */
 	private final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
+
+	/**
+	 * The member each class resolved to, by member name and argument count, already opened with
+	 * setAccessible; null for a "new" that no constructor fits.
+	 */
+	private final Map<Class<?>, Map<String, AccessibleObject>> members = new HashMap<Class<?>, Map<String, AccessibleObject>>();
+
+	/** The classes named in the calls file, loaded once each. */
+	private final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
 
 	@Test
 	public void run() throws Exception {
@@ -85,7 +95,7 @@
 			// The limit of -1 keeps trailing empty fields; "a.B|m|1|" gives args ["1", ""], not
 			// ["1"].
 			String[] parts = line.split("\\|", -1);
-			Object result = call(Class.forName(parts[0]), parts[1], Arrays.copyOfRange(parts, 2, parts.length));
+			Object result = call(load(parts[0]), parts[1], Arrays.copyOfRange(parts, 2, parts.length));
 			System.out.println(">> " + line + " -> " + result);
 			// Runs whatever the call posted to the main looper, such as queryInventoryAsync's
 			// work, before the next line.
@@ -96,30 +106,64 @@
 	}
 
 	private Object call(Class<?> type, String member, String[] args) throws Exception {
+		AccessibleObject resolved = resolve(type, member, args.length);
 		if (member.equals("new")) {
-			Constructor<?> constructor = (Constructor<?>) pick(type.getDeclaredConstructors(), member, args.length);
-			constructor.setAccessible(true);
+			// Null when no constructor takes that many args, which fails here as a
+			// NullPointerException.
+			Constructor<?> constructor = (Constructor<?>) resolved;
 			instances.put(type, constructor.newInstance(convert(constructor, args)));
 			return instances.get(type);
+		}
+		if (resolved instanceof Method) {
+			Method method = (Method) resolved;
+			// The instance is always that of the requested type, not of the class that
+			// declares the method.
+			return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : instance(type), convert(method, args));
+		}
+		Field field = (Field) resolved;
+		Object target = Modifier.isStatic(field.getModifiers()) ? null : instance(type);
+		// Sets the field to the first argument, converted, and returns the value read back; a
+		// field line needs at least one argument.
+		field.set(target, value(field.getType(), args[0]));
+		return field.get(target);
+	}
+
+	/**
+	 * The member a line names, searched for only the first time its class, name and count occur,
+	 * and opened with setAccessible once, when found.
+	 */
+	private AccessibleObject resolve(Class<?> type, String member, int count) throws NoSuchMethodException {
+		Map<String, AccessibleObject> known = members.get(type);
+		if (known == null) {
+			known = new HashMap<String, AccessibleObject>();
+			members.put(type, known);
+		}
+		// A member name never holds "|", since the line is split on it.
+		String key = member + "|" + count;
+		if (!known.containsKey(key)) {
+			AccessibleObject found = search(type, member, count);
+			if (found != null) {
+				found.setAccessible(true);
+			}
+			known.put(key, found);
+		}
+		return known.get(key);
+	}
+
+	private static AccessibleObject search(Class<?> type, String member, int count) throws NoSuchMethodException {
+		if (member.equals("new")) {
+			return pick(type.getDeclaredConstructors(), member, count);
 		}
 		// Each class level is searched methods first, then fields; a field in a subclass is found
 		// before a same-named method in a superclass.
 		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
-			Method method = (Method) pick(owner.getDeclaredMethods(), member, args.length);
+			Method method = (Method) pick(owner.getDeclaredMethods(), member, count);
 			if (method != null) {
-				method.setAccessible(true);
-				// The instance is always that of the requested type, not of the class that
-				// declares the method.
-				return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : instance(type), convert(method, args));
+				return method;
 			}
 			for (Field field : owner.getDeclaredFields()) {
 				if (field.getName().equals(member)) {
-					field.setAccessible(true);
-					Object target = Modifier.isStatic(field.getModifiers()) ? null : instance(type);
-					// Sets the field to the first argument, converted, and returns the value read
-					// back; a field line needs at least one argument.
-					field.set(target, value(field.getType(), args[0]));
-					return field.get(target);
+					return field;
 				}
 			}
 		}
@@ -152,6 +196,16 @@
 		return best;
 	}
 
+	/** The class of that name, loaded by this class's loader the first time it is named. */
+	private Class<?> load(String name) throws ClassNotFoundException {
+		Class<?> type = classes.get(name);
+		if (type == null) {
+			type = Class.forName(name);
+			classes.put(name, type);
+		}
+		return type;
+	}
+
 	private Object instance(Class<?> type) throws Exception {
 		if (!instances.containsKey(type)) {
 			// Needs a constructor that takes no arguments.
